The history item sheet only makes room for the status bar. In landscape its items can end up under a display cutout or a side navigation bar, and the last item can sit behind the navigation bar at the bottom. The sheet also goes on using the height it first measured if the window is resized while it is open.

Items should stay clear of system bars and cutouts on all four edges, in right-to-left layouts too, and an open sheet should adjust to a new height. A sheet already closing must not be restarted by a resize. Where only the status bar occupies the top, top spacing stays unchanged.

The sheet works out its own place in the window with two values: a content padding handed to ItemSheet, and an available height in pixels handed to syncSheet. Both rest on a single measurement, the top of the status bar inset plus SheetTopSpacing. The padding is then built with start, end and bottom fixed at 0.dp. Nothing in that calculation looks at the navigation bar, at a cutout, or at any edge other than the top.

That is enough for a portrait phone with gesture navigation and little else. ItemSheet is given fillMaxSize, so it reaches whatever edges its container has, and the items inside it depend on the content padding to stay visible. With zeros on three sides, a cutout on the left of a landscape window covers the start of each item, and a button navigation bar covers either the right side or the last item, depending on where the system puts it.

Take a landscape window at density 3 with a 132 px cutout on the left, a 144 px navigation bar on the right and a 72 px status bar. The present code gives 0 dp at the start, 0 dp at the end and 24 dp plus SheetTopSpacing at the top. What I want is 44 dp on the left, 48 dp on the right and the same top. If that window also has a 60 px inset at the bottom, the bottom padding becomes 20 dp instead of 0.

The second weakness is the effect that calls syncSheet. Its keys are the items and isClosing.value, while the height is merely captured by the block. A recomposition with a different height therefore computes a new number that nobody receives. When the activity is recreated on rotation this does not show, because the effect starts afresh. It shows when the window changes size under a live composition, as in split screen, a freeform window, or an activity that handles its own configuration changes. Insets that arrive after the first composition probably hit the same gap.

The numbers already used to explain that effect make this concrete. At density 2, 800 dp of height minus 48 dp of top padding gives 1504 px. If the window shrinks to 360 dp with the same padding, the right value is 624 px, yet syncSheet keeps working with 1504 until the items change or closing begins. With the height among the keys, the effect restarts and passes 624.

For the insets I take the union of systemBars and displayCutout, which yields the larger of the two on each edge. Adding them would be wrong, since a status bar normally covers the cutout behind it and the top would be counted twice. In the ordinary portrait case the status bar is at least as tall as the cutout, so the top comes out exactly as it does now. If a cutout is 90 px and the status bar 72 px at density 3, the top part grows from 24 dp to 30 dp, which is the point of the change. A caption bar in a freeform window counts too, because systemBars includes it.

I leave the keyboard out. safeDrawing would be a shorter spelling of nearly the same union, but it also contains the IME, and a keyboard opening elsewhere would then squeeze the items in this sheet. Nothing in the request calls for that, so I name the two sources explicitly.

Left and right need some care. Insets are reported for physical sides, whereas the present padding is written as start and end. Mapping left onto start works until the layout is right to left, at which point the 44 dp meant for the cutout lands on the opposite side. PaddingValues.Absolute takes physical sides directly, and anything asking it for a start or end padding gets the correct side for the layout direction. That saves me a swap of my own that could be forgotten or reversed.

Padding the modifier instead of the content would be another way, and I reject it. It would shrink the whole sheet and leave strips beside it where its surface stops short of the edge. Content padding lets the sheet keep filling its area while only the items move inward, and it is the route the top inset already takes.

The available height stays defined as everything below the top padding, with the bottom inset not subtracted. The sheet still extends behind the navigation bar, and the bottom padding belongs to its content. Subtracting it would alter the value syncSheet receives in windows that have not changed at all, and I have no reason to believe that function expects it. With the top padding unchanged, it gets the same height as today.

Restarting on height has one hazard. Bars can animate in or out, and each step gives a slightly different height, so a sheet on its way out could have its closing work cancelled and begun again repeatedly. I therefore drop the height from the keys once isClosing.value is true. The start of closing still restarts the effect once, with the height of that moment, and later resizes leave it alone. An open sheet does follow every change. syncSheet already gets called again whenever the items change, so a repeat call is probably harmless, though it should be checked that it does not replay an opening animation.

Padding and height belong together, because the height is derived from the same top padding the items get. I compute both in one place and return them as one immutable value, so they cannot drift apart. The sheet body then only reads the result. The sum with SheetTopSpacing stays in ordinary composable code, outside any remember block, just as it is used now. The padding object is still remembered, keyed on the measured edges, the top padding and the density, so an unrelated recomposition keeps the same instance.

The sheet's signature does not change, so callers pass what they pass today and see only the new padding and the fresher height. One assumption needs checking at the call site: that the sheet covers the window edge to edge. If it sits above a bottom bar that already pads for the navigation bar, it would now leave that space twice. The top measurement already makes the same assumption, so I do not add position tracking for it. The description at the head of the file must also stop claiming that every function just returns a lambda, since the measuring helpers do not.

Tests should pin down the padding on each edge with distinct inset values, so a swapped side cannot pass, and should run once in each layout direction with the left and right results expected to be identical. One case needs a cutout taller than the status bar, to prove the larger wins and the two are not summed. For the resize, the 800 dp to 360 dp example should end with 624 px reaching the synchronisation, and the same resize after closing has begun should cause no further restart. A final case with only a status bar guards the spacing people see today.

@@ -1,8 +1,9 @@
 /*
  * Builds composable lambdas for the history flow: a top-bar row, an async-image state switch, a
- * details toggle, a full-screen item sheet and an empty-list placeholder. Each function only
+ * details toggle, a full-screen item sheet and an empty-list placeholder. Each public function only
  * captures its arguments and returns a lambda. The composables run when the caller invokes that
- * lambda in the matching receiver scope.
+ * lambda in the matching receiver scope. The private helpers measure how the item sheet fits the
+ * window, so that its items stay clear of system bars and display cutouts.
  */
 package app.flow7
 
@@ -14,12 +15,15 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -29,7 +33,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import app.catalog.TextCatalog
 import app.components.EmptyPlaceholder
 import app.components.ItemSheet
@@ -126,8 +132,13 @@
 }
 
 /**
- * SheetState.Saver lets the sheet state survive configuration changes, and contentPadding is
- * rebuilt only when topPadding changes.
+ * SheetState.Saver lets the sheet state survive configuration changes.
+ *
+ * The sheet itself fills the space it is given, and only its items are moved inward, so that they
+ * stay clear of system bars and display cutouts on all four edges.
+ *
+ * While the sheet is open it is synced again whenever the height below its top padding changes, for
+ * example in split screen. Once it is closing, such changes no longer restart the sync.
  */
 fun sheetContent(
     modifier: Modifier,
@@ -136,14 +147,7 @@
 ): @Composable BoxWithConstraintsScope.() -> Unit = {
     val context = LocalContext.current
     val sheetState = rememberSaveable(saver = SheetState.Saver) { SheetState() }
-    val topPadding = with(LocalDensity.current) {
-        // getTop gives the status-bar inset in pixels, and it is converted to dp before
-        // SheetTopSpacing is added, so a 72 px inset at density 3 becomes 24 dp.
-        WindowInsets.statusBars.getTop(LocalDensity.current).toDp()
-    } + SheetTopSpacing
-    val contentPadding = remember(topPadding) {
-        PaddingValues(start = 0.dp, top = topPadding, end = 0.dp, bottom = 0.dp)
-    }
+    val fit = rememberSheetFit()
     val config = remember { SheetConfig(610) }
     val isClosing = remember { mutableStateOf(false) }
     val onDismissRequest = remember(onDismiss) {
@@ -160,16 +164,83 @@
         config = config,
         decoration = SheetDecoration,
         onDismissRequest = onDismissRequest,
-        contentPadding = contentPadding,
+        contentPadding = fit.contentPadding,
     ) {
         SheetItems(items)
     }
-    val availableHeightPx = with(LocalDensity.current) { (maxHeight - topPadding).toPx() }
-    LaunchedEffect(items, isClosing.value) {
-        // This reruns when the items change or closing starts, and it gets the height below the
-        // top padding in pixels; for example, 800 dp minus 48 dp at density 2 gives 1504 px.
-        syncSheet(items, sheetState, context, availableHeightPx, isClosing)
-    }
+    // The height stops being a key once closing starts. Otherwise a system bar that animates in or
+    // out at that moment would cancel and restart the closing sync on every step.
+    val openHeightKey = if (isClosing.value) null else fit.availableHeightPx
+    LaunchedEffect(items, isClosing.value, openHeightKey) {
+        // This reruns when the items change, when closing starts, or when the height changes while
+        // the sheet is open.
+        syncSheet(items, sheetState, context, fit.availableHeightPx, isClosing)
+    }
+}
+
+/**
+ * How the item sheet fits the window: contentPadding keeps the items clear of whatever the system
+ * places over the edges, and availableHeightPx is the height left below the top padding.
+ */
+@Immutable
+private data class SheetFit(
+    val contentPadding: PaddingValues,
+    val availableHeightPx: Float,
+)
+
+/**
+ * Pixels covered on each edge of the window. Left and right are physical sides, whatever the layout
+ * direction is.
+ */
+@Immutable
+private data class SheetEdges(
+    val left: Int,
+    val top: Int,
+    val right: Int,
+    val bottom: Int,
+)
+
+/**
+ * Derives the padding and the height from the same top padding, so the two always agree. The bottom
+ * edge is not taken off the height, because the sheet still extends behind the navigation bar.
+ */
+@Composable
+private fun BoxWithConstraintsScope.rememberSheetFit(): SheetFit {
+    val density = LocalDensity.current
+    val edges = sheetEdges(density, LocalLayoutDirection.current)
+    // The inset is converted to dp before SheetTopSpacing is added, so a 72 px inset at density 3
+    // becomes 24 dp.
+    val topPadding = with(density) { edges.top.toDp() } + SheetTopSpacing
+    val contentPadding = remember(edges, topPadding, density) {
+        with(density) {
+            // Absolute padding matches the physical sides of the insets, so a cutout on the left is
+            // still avoided on the left in a right-to-left layout.
+            PaddingValues.Absolute(
+                left = edges.left.toDp(),
+                top = topPadding,
+                right = edges.right.toDp(),
+                bottom = edges.bottom.toDp(),
+            )
+        }
+    }
+    // For example, 800 dp minus 48 dp at density 2 gives 1504 px.
+    val availableHeightPx = with(density) { (maxHeight - topPadding).toPx() }
+    return remember(contentPadding, availableHeightPx) {
+        SheetFit(contentPadding, availableHeightPx)
+    }
+}
+
+@Composable
+private fun sheetEdges(density: Density, layoutDirection: LayoutDirection): SheetEdges {
+    // The union takes the larger inset on each edge, so a cutout that lies within the status bar is
+    // not counted twice.
+    val covered = WindowInsets.systemBars.union(WindowInsets.displayCutout)
+    return SheetEdges(
+        left = covered.getLeft(density, layoutDirection),
+        top = covered.getTop(density),
+        right = covered.getRight(density, layoutDirection),
+        bottom = covered.getBottom(density),
+    )
 }
 
 fun historyPlaceholderItem(
